Picking an answer in a test row always turns the page. As soon as the selection is redrawn, a NextPageEvent goes out, and the screen that owns the list has no say in it and is not told which answer was picked. That is awkward on a last question, or where a screen wants to show something about the choice first. Let whoever creates the click listener optionally be told of each picked answer and decide whether the page should stay put. Anyone who does not ask for this must see exactly today's behaviour.

On a lay_content click the present code does three things in a row: it calls selectItem on the adapter's response item, calls notifyDataSetChanged on the adapter, and posts a new NextPageEvent on the default EventBus. The third step follows from the second with no condition between them. The constructor takes only the adapter, so nothing handed in at creation can influence what happens after a selection.

There are two gaps here, and they belong together. One is control: a screen that wants to remain where it is after a pick, say because there is no further question, can only try to ignore the event at the receiving end. The other is information: NextPageEvent is built with no arguments here, so the event as posted is given nothing about the chosen item. A subscriber that cares would probably have to go back to the response item and work out what changed.

The smallest option would be a boolean passed to the constructor that switches the page turn off. It settles control in a crude way, because the decision would be fixed when the listener is built, before anyone knows which answer will be picked, and it would leave the information gap open. Putting the item into NextPageEvent has the opposite weakness: it informs but cannot hold anything back, and it alters an event that other subscribers probably rely on. A callback that receives the item and returns a boolean covers both needs. Returning true to mean that the matter has been dealt with is also a convention Android developers know from long-click and touch listeners.

The callback should run after selectItem and notifyDataSetChanged, and before the event. At that point the response item already holds the new selection, so the screen can read a consistent state, and the page has not been asked to move yet. Calling it any earlier would expose the old selection; calling it after the post would be too late to prevent anything. The callback runs directly inside the click, so an implementation should answer quickly and not block while it asks the user something. If it needs more time it can return true and post the event itself later.

The existing one-argument constructor has to stay, since the adapter builds the listener with new TestTopsClickListener(this). I keep it and let it delegate to a second constructor with null for the callback. Null therefore means that nobody wants to be asked, and the page turns as it does now. A screen that wants the new behaviour will still need the adapter to hand its callback to the two-argument constructor; that wiring is a separate step, and until it happens nothing changes for users.

Take a click whose tag is an answer item A. Under the present lines A is selected, the list is redrawn and one NextPageEvent is posted, always. Under the new lines, with the one-argument constructor, the sequence is the same: the callback is null, so the stay flag is false and the event is posted once. With a callback that returns false, A is selected, the list is redrawn, the callback receives A, and one event is posted. With a callback that returns true, the first three steps are the same and no event is posted.

The decision fits best in a small private method, so the click branch still reads as select, redraw, move on. Holding the page must not cut the click short: the helper simply returns, the branch reaches its break, and the trackViewOnClick call at the end of onClick still runs. Clicks that stay on the page are therefore tracked like any others. The comment at the top describes when the event is posted, so it has to mention that a callback can hold it back.

A test should pin down the three cases above by counting NextPageEvents on the default bus: one without a callback, one when it returns false, none when it returns true. It should also check that the callback gets the very item from the view's tag, that it is called once per pick, and that selectItem has already happened by then. An image click is worth a check too, because it selects no answer and must not reach the callback.

@@ -2,7 +2,8 @@
  * Routes clicks inside a TestTopsAdapter row by view id. An image click opens the shared
  * ImagePreview on the URL held in the view's tag. A lay_content click selects the tagged answer
  * item, redraws the list and posts a NextPageEvent on the default EventBus, unless the adapter's
- * response item is an AnswerDetailResponseItem. Other ids only reach the analytics tracker.
+ * response item is an AnswerDetailResponseItem. An optional OnAnswerSelectedListener hears of each
+ * selection and can hold the NextPageEvent back. Other ids only reach the analytics tracker.
  */
 package app.adapter.click;
 
@@ -26,10 +27,33 @@
  */
 public final class TestTopsClickListener implements View.OnClickListener {
 
+    /**
+     * Told of each answer the user picks, before the page turns.
+     */
+    public interface OnAnswerSelectedListener {
+
+        /**
+         * Called once the item is selected and the list has been asked to redraw.
+         *
+         * @param item the answer item that was picked
+         * @return true to stay on the current page, false to let the NextPageEvent go out
+         */
+        boolean onAnswerSelected(UserStarAnswerResponseInnerItem item);
+    }
+
     public final TestTopsAdapter adapter;
 
+    // Null when nobody wants to be asked; the page then turns after every selection.
+    private final OnAnswerSelectedListener answerSelectedListener;
+
     public TestTopsClickListener(TestTopsAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public TestTopsClickListener(TestTopsAdapter adapter,
+                                 OnAnswerSelectedListener answerSelectedListener) {
         this.adapter = adapter;
+        this.answerSelectedListener = answerSelectedListener;
     }
 
     @Override
@@ -60,7 +84,7 @@
 
                     adapter.responseItem.selectItem(item);
                     adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new NextPageEvent());
+                    turnPageAfter(item);
                 }
                 break;
             }
@@ -70,4 +94,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reports the picked item and posts the NextPageEvent, unless the listener keeps the page.
+     */
+    private void turnPageAfter(UserStarAnswerResponseInnerItem item) {
+        boolean stay = answerSelectedListener != null
+                && answerSelectedListener.onAnswerSelected(item);
+        if (!stay) {
+            EventBus.getDefault().post(new NextPageEvent());
+        }
+    }
+
 }
